Let the add-student form say which of its entries are still unfilled. `AddStudentInput` offers nothing for this today, so any screen that wants to point the admin at gaps has to check every value itself. We want the missing entries by their request field names, in form order. Whitespace-only text should count as missing, and so should a memorization order that has not been chosen. The enabled switch is never missing. Nothing should be rejected, and what is sent must not change.

`AddStudentInput` holds the add-student form as the admin fills it in, and the only operation next to its fields is `withDateOfBirth`, which returns the same form with another date. Unfilled values have no separate marking: an empty form is built with `""` for every text and `null` for `memorizationOrder`. A screen that wants to show gaps therefore has to test each of the 19 texts and the order on its own, and it can easily forget one.

The check belongs in this class because this class declares the full set of entries. I add `unfilledFields()`, which returns a list of names. A single yes-or-no answer would be less useful, since the admin needs to know where to look. I also do not want to decide here which entries are mandatory, because nothing in the class says so. The method only reports, and the caller can choose which names matter.

For the names I use the constructor's own, since those are the ones sent with the request. The form's sections also read some values under other names: `notes` is `studentWhatsapp` and `extraInfo` is `healthStatus`. Reporting both would list one gap twice, so the doc comment says which set is used. I build the list from property references such as `AddStudentInput::name` instead of string literals, so that renaming a field cannot leave a stale name in the report. Reading `name` and calling `get` on such a reference needs only the standard library.

Two values are not text. `memorizationOrder` is an `Int?`, so it is missing exactly when it is `null`, and an order of 0 counts as chosen. It comes after the texts, as it does in the constructor. `isDisabled` is a Boolean and always holds a value, so it is never reported. For texts I use `isBlank()` and not `isEmpty()`, because a few spaces in `healthStatus` tell the reader as little as nothing at all. The stored text is not trimmed, so what is sent does not change.

Take a form with name "Amina", group "A", order 1 and `""` everywhere else. Today the object can only hand back those raw values. With the new method it returns 17 names, starting with `dateOfBirth` and ending with `seasonId`. A completely empty form returns 20 names, the last being `memorizationOrder`. The date matters in particular: `CallbackDispatcher` passes `""` to `withDateOfBirth` when it has no date, so calling the method on the returned form names `dateOfBirth`.

Tests should pin down the empty form with its full order, a completely filled form giving an empty list, a whitespace-only text, and order 0 against `null`. They should also show that switching `isDisabled` does not affect the result. A text field added to the constructor later has to be added to the list as well, and the comment on the list says so. Showing the result on screen is a separate step, because callers have to ask for it.

@@ -4,6 +4,7 @@
  * The add-student form (job 30) as the admin fills it in, field for field what ApiCallLambda 0 sends as
  * an AddStudentRequestDto (CallbackDispatcher 2 tidies its date first).
  * [isDisabled] is the "student enabled" switch's value as sent; [memorizationOrder] the chosen order.
+ * [unfilledFields] tells which entries the admin has yet to fill in; it rejects nothing.
  */
 data class AddStudentInput(
     @JvmField val name: String,
@@ -31,6 +32,15 @@
     /** The same form with another date of birth (CallbackDispatcher 2, after tidying the typed date). */
     fun withDateOfBirth(dateOfBirth: String): AddStudentInput = copy(dateOfBirth = dateOfBirth)
 
+    /**
+     * The entries still unfilled, by the constructor's names (not the sections' names below), in form order:
+     * the blank texts, then [memorizationOrder] if none is chosen. [isDisabled] always has a value: never named.
+     */
+    fun unfilledFields(): List<String> {
+        val texts = TEXT_FIELDS.filter { it.get(this).isBlank() }.map { it.name }
+        return if (memorizationOrder == null) texts + AddStudentInput::memorizationOrder.name else texts
+    }
+
     // The names the form's sections (StudentFormLambda kinds 0 and 1) read these fields under. fullName,
     // season and disabled are plain; the other six follow the form's field order against the request's (a guess:
     // the labels of those fields are not in the first commit): the school block's parentContact (text) and
@@ -46,4 +56,29 @@
     @JvmField val guardian: String = motherJob
     @JvmField val notes: String = studentWhatsapp
     @JvmField val extraInfo: String = healthStatus
+
+    companion object {
+        // Every text of the constructor, in its order; a text added there belongs here too.
+        private val TEXT_FIELDS = listOf(
+            AddStudentInput::name,
+            AddStudentInput::group,
+            AddStudentInput::dateOfBirth,
+            AddStudentInput::birthAddress,
+            AddStudentInput::fatherName,
+            AddStudentInput::motherName,
+            AddStudentInput::fatherJob,
+            AddStudentInput::motherJob,
+            AddStudentInput::placeAddress,
+            AddStudentInput::currentSchoolLevel,
+            AddStudentInput::previousSchool,
+            AddStudentInput::memorizedChapters,
+            AddStudentInput::previousMosque,
+            AddStudentInput::healthStatus,
+            AddStudentInput::familyStatus,
+            AddStudentInput::fatherWhatsapp,
+            AddStudentInput::motherWhatsapp,
+            AddStudentInput::studentWhatsapp,
+            AddStudentInput::seasonId,
+        )
+    }
 }
